When the verification code request fails, the person on the registration, third-party registration or forgotten-password screen gets no sign of it. A lost connection, a server reply with any status other than "1", or an unreadable reply only writes a log line. The same is true of success, so users cannot tell whether to wait for a text or tap again. The request should tell the user which of three things happened: the code was sent, the network failed, or the server refused. The mid handling on each screen stays exactly as it is.

Today the task posts `tele` and `method=facode` from `doInBackground` and stores whatever comes back in `return_value`. Then `onPostExecute` builds a `JSONObject` from it, reads `status`, and on "1" copies `mid` into whichever of `register`, `fpa` or `rdfa` is non-null. Every other outcome ends in a `Log.i` call and nothing else. If `http_post` throws, the catch in `doInBackground` logs it and `return_value` stays null. If the reply has a different status, the `if` just falls through. If the reply is not JSON, or has no `mid`, the catch in `onPostExecute` logs it. In every one of these cases the screen looks exactly as it does after a success.

That is the gap. The three screens that start this task all exist to get a code to the user's phone. The task is the only place that knows whether that happened, and it says so only in logcat. I want the user to see a short message on screen for each outcome. Because the knowledge lives here and not in the activities, the message belongs here too. Otherwise each of the three callers would need its own copy of the same logic, and those callers cannot even tell the outcomes apart, since nothing is passed back to them.

I considered passing the outcome back through `doInBackground`'s return value, which is always null today. The screens could then decide what to show. But the callers construct the task and run it. They do not subclass it or read its result, so returning something would change nothing for them. Making it matter would mean touching all three activities. The task already holds a `Context` from every constructor, so a `Toast` shown from `onPostExecute`, which runs on the UI thread, gives the same result without changing any caller. The constructors, the fields the activities read (`mid`), and the request parameters all stay as they are.

I also considered adding a fourth activity-specific branch for showing messages, next to the three null checks. That would repeat the awkward null-check dispatch instead of using it. The message does not depend on which screen started the request, so one private helper that takes the text is enough. It will make a `Toast` from `context.getApplicationContext()`. Using the application context matters because the user may leave the screen while the request is in flight. A toast tied to the application context does not hold on to a finished activity. The helper returns quietly if `context` is null, which none of today's constructors produce but costs nothing to guard.

I need three outcomes, not just success and failure, because the user's next step differs. With no network, retrying once the connection is back is the right advice. With a server refusal, the number or the timing is probably the issue. So I record a network failure explicitly. The catch in `doInBackground` sets a `requestFailed` flag. At the start of `onPostExecute`, before any parsing, I treat either that flag or an empty `return_value` (checked with `TextUtils.isEmpty`) as "no reply". `http_post` probably returns null in some failure cases without throwing, and the emptiness check covers that. In this branch I log, show the network message and return from inside the `try`. The `finally` still runs `super.onPostExecute(result)`, just as it does today.

The texts go into three private constants, written in Chinese like the rest of the screen-facing strings in this code: one for "sent", one for a network failure, one for a refused or unreadable reply. Keeping them as named constants at the top of the class means the wording can be adjusted without searching through the branches.

For success, the message must appear only after `mid` has actually reached the screen. So I show it after the existing assignments and the existing `Log.i` of the mid, as the last step in the `"1".equals(status)` branch. If the server says "1" but leaves out `mid`, the first `getString("mid")` on the non-null activity throws. Control jumps to the catch, and the user sees the failure message rather than a false "sent". That is the right answer, because without a `mid` the later verification on that screen cannot succeed anyway.

For any other status I add an `else` branch. It logs the status it received, which also makes the log more useful than the current raw-reply line alone, and shows the "send failed" message. The catch in `onPostExecute` gets the same message after its existing log line. It fires for malformed JSON, a missing `status`, or the missing `mid` described above. From the user's side all of these mean the code was not sent, and retrying later is the only advice I can give.

What stays the same must really stay the same. The `mid` writes are untouched. They still happen only on status "1", still go into every non-null activity field, and on any other outcome the calling screen's `mid` is left as it was. The comment above the status check describes that. I extend it to mention the message but do not change its claim about `mid`. The superclass `onPostExecute` still runs in `finally` on every path, including the new early return. `YanAsy` probably uses that step to dismiss a progress indicator, so it must not be skipped.

Two examples. First, the phone has no connection, so `http_post` throws. Today `return_value` stays null, `new JSONObject(null)` fails inside `onPostExecute`, the log shows an error, and the screen shows nothing more. With the change, `requestFailed` is true, the early branch logs "no reply", shows the network-failure message, and returns; `finally` then runs the superclass step.

Second, the server replies `{"status":"0"}`. Today the `if` is skipped and nothing happens beyond the log line of the raw `return_value`. With the change, the `else` branch logs `status:0` and shows the "send failed" message. A reply `{"status":"1","mid":"42"}` from the registration screen still sets `register.mid` to "42", logs it, and now also shows the "sent" message.

Edge cases. A reply of only whitespace is not empty by `TextUtils.isEmpty`, so it reaches the JSON parser, fails there, and gets the "send failed" message. That seems fine, since a reply was received but it was garbage. A network error is reported only when there really was no reply. The header comment at the top of the class describes the flow, so I add a sentence there too. It says each outcome is now reported to the user while `mid` is still written only on status "1".

Imports: `android.widget.Toast` and `android.text.TextUtils` are both platform classes. They sit next to the `android.content.Context` and `android.util.Log` imports already in the class. Nothing outside this class changes. All three constructors keep their signatures, so every call site still compiles and behaves the same apart from the new on-screen message.

A test should pin down four cases. A thrown `http_post` shows only the network message and leaves `mid` alone. Status "1" with a `mid` sets the field on exactly the activity that was passed in and shows the "sent" message. Status "1" without a `mid` shows the failure message, not the success one. Any other status shows the failure message and leaves `mid` untouched. In every case the superclass post-execute step must run exactly once.

@@ -2,12 +2,15 @@
  * Asks the server to send a verification code to a phone number, then stores the returned mid on
  * whichever screen started the request. Each of the three constructors sets one of three activity
  * fields. doInBackground posts tele and method=facode. On status "1", onPostExecute writes mid
- * into every activity field that is non-null.
+ * into every activity field that is non-null. Every outcome is also shown to the user as a short
+ * tip: code sent, network failure (no reply at all), or sending refused / reply unreadable.
  */
 package com.ralrinex.repaircar.asynctask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.classic.HttpPostNet;
 
@@ -33,6 +36,11 @@
 	
 	private Context context;
 	private String tele;//电话号码
+	private boolean requestFailed;//请求是否出错（网络异常等）
+	
+	private static final String TIP_SENT="验证码已发送，请注意查收";
+	private static final String TIP_NET_ERROR="网络连接失败，验证码未发送";
+	private static final String TIP_SEND_FAILED="验证码发送失败，请稍后重试";
 	/**
 	 * Each constructor sets only one of these three fields and leaves the others null; the null
 	 * checks in onPostExecute rely on this to decide which screen gets the mid.
@@ -87,6 +95,7 @@
 			e.printStackTrace();
 			
 			Log.i("repaircar", "==FaVercode=="+"doInBackground==error:"+e.toString());
+			requestFailed=true;
 			
 
 		}
@@ -101,11 +110,18 @@
 		Log.i("repaircar", "==FaVercode===="+"return_value:"+return_value);
 		try {
 			
+			if(requestFailed||TextUtils.isEmpty(return_value))//网络异常，没有拿到返回值
+			{
+				Log.i("repaircar", "FaVercode-onPostExecute-no reply");
+				showTip(TIP_NET_ERROR);
+				return;
+			}
+			
 			JSONObject  jsonobj = new JSONObject(return_value);
 
 			String status =  jsonobj.getString("status");
 			// Any other status, or a reply that fails to parse, leaves the mid field of the
-			// calling screen unchanged.
+			// calling screen unchanged and tells the user that sending failed.
 			if("1".equals(status))//发送验证码成功
 			{
 				if(register!=null)
@@ -123,15 +139,33 @@
 					rdfa.mid =  jsonobj.getString("mid");
 				}
 				Log.i("repaircar", "FaVercode-onPostExecute-mid:"+jsonobj.getString("mid"));
+				showTip(TIP_SENT);
+			}
+			else//服务器拒绝发送
+			{
+				Log.i("repaircar", "FaVercode-onPostExecute-status:"+status);
+				showTip(TIP_SEND_FAILED);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();	
 			Log.i("repaircar", "FaVercode-onPostExecute-error:"+e.toString() );
+			showTip(TIP_SEND_FAILED);
 		}finally{
 			// The superclass post-execute step runs in finally, whether or not the reply parsed.
 			super.onPostExecute(result);
 		}
 		
 	}
+	
+	/**
+	 * 提示用户验证码是否发送成功
+	 */
+	private void showTip(String tip) {
+		if(context==null)
+		{
+			return;
+		}
+		Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
